The voice call screen does not position its parts. The beta banner, status line, caption toggle and call controls all start in the top-start corner and are drawn over each other, so they are hard to read and tap. We want the banner and status line centred at the top, the caption toggle in the top-end corner, the pulsing circle in the middle and the call controls along the bottom. In a short, wide window, the circle should sit beside the other parts. Where space is tight, the circle should shrink and stay round. Existing callers of these composables must keep compiling.

`VoiceRoomContainer` places everything directly inside one `BoxWithConstraints`. A box aligns its children to the top-start corner unless they ask for something else, and none of these children does. The banner, the status line, the caption toggle, `ErrorStateView` and `CallControls` therefore all start at the same corner. Only the circle looks right, because `ErrorStateView` fills its space and centres its content itself.

The result is easy to work out for a window 360dp wide and 800dp high. The caption toggle covers x 0 to 40dp and y 0 to 40dp, with the banner starting in the same corner. `CallControls` fills the width and comes last, so its buttons are drawn at the very top, over whatever the status line shows there. The bottom of the screen, where a user expects the close button, is empty.

The cause is the missing arrangement, not a wrong size in one of the widgets. `VoiceRoomContainer` already uses `BoxWithConstraints`, but its body never reads `maxWidth` or `maxHeight`. So the right place for the arrangement is that body, where the window size is available. The state values and callbacks that it passes down can stay as they are.

I anchor the header to the top edge, the controls to the bottom edge and the circle to the area between them. The banner, the status line and the caption toggle form one group, so I put them in a private `VoiceRoomHeader`. Its column is centred at the top, and the toggle sits in the top-end corner with 16dp of padding. The column keeps 64dp free on each side, which is the 16dp margin, the 40dp toggle and an 8dp gap. Text in the column therefore cannot run under the toggle, even without the banner.

The obvious alternative is a `Column` with the circle weighted between the header and the controls. I decide against it because the header height is not constant: `AnimatedVisibility` removes its content once the fade-out ends, so a weighted circle would jump when that happens. A separate `Row` branch for wide windows would also compose the circle at a different position in the tree, and its pulse would restart whenever the window crossed the threshold. With anchored children in one box, only the modifiers change.

For the stacked arrangement I reserve a band of the same height above and below the circle. The band is 112dp: 64dp for a button plus 24dp of padding on each side. Equal bands keep the circle in the true centre of the window. The header should normally fit in its band at the default font size. With a very large font it may grow past 112dp, but it then enters the circle's area from the top, and in a tall window the circle itself is far away.

In a short window those two bands take most of the height. A window 640dp wide and 320dp high leaves only 96dp for the circle. So when the height is below 480dp and the width is at least 600dp, the circle takes the start half at full height, and the header and the controls share the end half. These two limits are the usual Android boundaries for a compact height and a compact width. A window that meets both is always wider than it is high, so I need no orientation check.

Some windows are short but too narrow to split, for example 360dp by 280dp in split-screen mode. The stacked arrangement leaves the circle 280 minus 224, that is 56dp of height. `ErrorStateView` asks for `size(120.dp)`, but `size` obeys the incoming constraints, so the node would be 120dp wide and 56dp high. `CircleShape` would then draw a pill. The circle has to choose one diameter that fits both dimensions.

The pulse matters here too. The scale animates up to 1.15 in a `graphicsLayer`, which changes the drawing but not the measured size. A circle that exactly fills its area would be drawn outside it at the peak. I therefore limit the diameter to 120dp, `maxWidth / 1.15` and `maxHeight / 1.15`, whichever is smallest. For 56dp of height this gives about 48.7dp, which grows to 56dp at the peak. The peak scale becomes a shared constant, so the animation and the limit cannot drift apart.

To read those limits, the outer `Box` in `ErrorStateView` becomes a `BoxWithConstraints` with the same modifier chain and the same `contentAlignment`. If one of its dimensions is unbounded, that dimension simply does not limit the diameter. In any area of at least 138dp by 138dp the circle stays at 120dp, so another caller with a normal amount of space gets the size it gets today. The KDoc promises a 120dp circle without conditions, so it has to mention the smaller case.

With the new arrangement, the 360dp by 800dp window has the toggle at x 304 to 344dp and y 16 to 56dp. The controls are at y 712 to 776dp, and the 120dp circle is centred at y 400dp. In the 640dp by 320dp window each half is 320dp wide, the circle keeps its 120dp in the start half, and the controls sit at y 232 to 296dp in the end half. None of these areas overlap. Because I use start and end alignment, the screen also mirrors correctly in a right-to-left layout.

`CallControls` has no way to be positioned from outside, since its row always starts from a plain `Modifier.fillMaxWidth()`. I add a `modifier` parameter as the last one, with `Modifier` as its default, and chain `fillMaxWidth()` after it. Existing calls keep compiling and lay out as before. When the container passes `fillMaxWidth(0.5f)`, the later `fillMaxWidth()` fills only that half, because the constraints are already fixed. `ErrorStateView` already takes a modifier, so its signature stays the same.

The behaviour behind the parts should not move. The status line is still visible for `shouldShowTranscript || isError`, the toggle still flips `captionsEnabled` and reads active from `ccProgress > 0.5f`, and the close button still calls `onDismiss`. The comment saying that all children overlap becomes false, so it has to describe the new arrangement. One thing still has to be checked on a device: whether the longest status message wraps in the narrower header, and whether it looks acceptable if it does.

A UI test should render the container at fixed sizes and compare bounds. At 360dp by 800dp, the toggle should be in the top-end corner and the controls should end 24dp above the bottom edge. At 640dp by 320dp, the circle should lie entirely in the start half. At 360dp by 280dp, its width and height should be equal and below 120dp. It is also worth pinning the exact limits, 480dp high and 600dp wide, because the height comparison is strict and the width comparison is not. The pulse never ends, so the test has to drive the animation clock by hand instead of waiting for idle.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -199,7 +200,8 @@
 
 
 /**
- * Draws a 120dp circle centred in a full-size box. Outside the error state it pulses with a solid
+ * Draws a circle centred in a full-size box. The circle is 120dp across, or smaller if the box
+ * could not hold it at the peak of its pulse. Outside the error state it pulses with a solid
  * fill; in the error state it holds still with a vertical gradient running from surface1 to the
  * pulse color. Tapping the circle calls viewModel.onStopped().
  */
@@ -212,14 +214,14 @@
 
     val pulseScale by scaleTransition.animateFloat(
         initialValue = 0.85f,
-        targetValue = 1.15f,
+        targetValue = PulsePeakScale,
         animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Reverse),
         label = "pulse"
     )
     // Example: outside an error the scale moves 0.85 to 1.15 over 1500ms and back again, a 3000ms
     // cycle; in an error it stays at 1.
     val scale = if (isError) 1f else pulseScale
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .semanticsTag("agentforce_voice_error_state_view")
             .fillMaxSize(),
@@ -239,7 +241,9 @@
         Box(
             modifier = Modifier
                 .semanticsTag("agentforce_voice_error_state_pulsing_view")
-                .size(120.dp)
+                // graphicsLayer scales the drawing but not the measured size, so the peak scale is
+                // divided out here. One diameter for both dimensions keeps the shape round.
+                .size(minOf(120.dp, maxWidth / PulsePeakScale, maxHeight / PulsePeakScale))
                 .graphicsLayer{
                     scaleX = scale
                     scaleY = scale
@@ -291,10 +295,11 @@
     connected: Boolean,
     onLeave: () -> Unit,
     onMute: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
@@ -316,6 +321,55 @@
             contentDescription = androidx.compose.ui.res.stringResource(com.salesforce.android.agentforcesdkimpl.R.string.af__window_title_close_icon_description),
             testTag = "agentforce_voice_close_button",
             selected = connected
+        )
+    }
+}
+
+// Largest scale that the circle in ErrorStateView reaches while it pulses.
+private const val PulsePeakScale = 1.15f
+
+// A window below this height and at least this wide shows the circle beside the other parts.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
+// The band that the call controls take up at the bottom edge: a 64dp button and its padding. The
+// stacked arrangement keeps the same band free at the top, so the circle stays centred.
+private val ControlsVerticalPadding = 24.dp
+private val ControlsBandHeight = 64.dp + ControlsVerticalPadding * 2
+
+/**
+ * Stacks the beta banner and the status line in the centre of the top edge and puts the caption
+ * toggle in the top-end corner. The caller's modifier sets the width and the position.
+ */
+@Composable
+private fun VoiceRoomHeader(
+    modifier: Modifier,
+    showBanner: Boolean,
+    connectionState: VoiceConnectionState,
+    statusVisible: Boolean,
+    captionsActive: Boolean,
+    onToggleCaptions: () -> Unit
+) {
+    Box(modifier = modifier) {
+        // 64dp on each side keeps the text clear of the toggle: its 16dp margin, its 40dp width
+        // and an 8dp gap. The same space at the start keeps the text centred.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedVisibility(visible = showBanner) {
+                BetaBanner()
+            }
+            ConnectionStateText(connectionState, statusVisible)
+        }
+        CcToggleButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp),
+            onClick = onToggleCaptions,
+            active = captionsActive
         )
     }
 }
@@ -418,32 +472,41 @@
     }
 
     val colors = LocalAgentforceTheme.current.getColors()
-    // None of the children set an alignment, so in this box they all stack from the top-start
-    // corner and overlap.
+    // The header is anchored to the top edge, the controls to the bottom edge and the circle to
+    // the area between them. In a short, wide window the circle takes the start half instead, and
+    // the header and the controls share the end half.
     BoxWithConstraints(
         modifier = Modifier
             .semanticsTag("agentforce_voice_container")
             .fillMaxSize()
             .background(colors.surface1)
     ) {
-        AnimatedVisibility(visible = showBanner) {
-            BetaBanner()
-        }
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth
+        // Only modifiers depend on the arrangement, so the children keep their state and their
+        // running animations when the window is resized.
+        val paneFraction = if (sideBySide) 0.5f else 1f
         // The status line is visible while the transcript is shown or during an error. In an error
         // it shows the tap-to-retry string even though the transcript is hidden.
-        ConnectionStateText(connectionState, shouldShowTranscript || isError)
-        // Tapping flips captionsEnabled. This shows the transcript only while isConnected is true
-        // and the state is not ERROR.
-        CcToggleButton(
-            modifier = Modifier.size(40.dp),
-            onClick = {
+        // Tapping the toggle flips captionsEnabled. This shows the transcript only while
+        // isConnected is true and the state is not ERROR.
+        VoiceRoomHeader(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(paneFraction),
+            showBanner = showBanner,
+            connectionState = connectionState,
+            statusVisible = shouldShowTranscript || isError,
+            captionsActive = ccProgress > 0.5f,
+            onToggleCaptions = {
                 captionsEnabled = !captionsEnabled
-            },
-            active = ccProgress > 0.5f
+            }
         )
         // Tapping the error circle calls onStopped on the same view model that drives this screen.
         ErrorStateView(
-            modifier = Modifier,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(paneFraction)
+                .padding(vertical = if (sideBySide) 0.dp else ControlsBandHeight),
             viewModel = viewModel,
             isError = isError
         )
@@ -461,8 +524,12 @@
             onLeave = {
                 viewModel.onMuteStateChanged(!isMuted)
             },
-            onMute = onDismiss
-        )
-
-    }
-}
+            onMute = onDismiss,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(paneFraction)
+                .padding(vertical = ControlsVerticalPadding)
+        )
+
+    }
+}
